When a download fails with a network error, the next attempt starts straight away. A dropped connection, a brief outage or a server that is restarting will usually fail again within milliseconds. The result is that all three tries are spent in a burst and the task fails even though waiting a moment would probably have worked. Retries should wait before trying again, and the wait should grow with each failure. Cancelling a task that is waiting to retry must still take effect promptly and must not report another retry. HTTP error statuses should keep failing at once.

Today `run` loops over attempts. On a plain `IOException` it first checks `isCancelled()`, then fails the task once `attempt >= MAX_RETRIES`. Otherwise it calls `task.notifyRetry()` and goes straight into the next `download()`. With `MAX_RETRIES = 2`, attempts 0, 1 and 2 can run back to back with no gap. Suppose a connect attempt fails on a network that is down for a second or two. The first retry fails the same way almost at once, so does the second, and the task is failed with `TaskError(0, e)`. The retry budget exists to ride out transient trouble, but with no time between tries it rarely spans any.

I want a pause before each retry: a base delay after the first failure, doubled after each later one. I'll keep the values as constants beside `MAX_RETRIES`: `RETRY_DELAY_MS = 1000` and a poll step `POLL_MS = 100`. Since a pause only happens when `attempt` is 0 or 1, the delays are `1000 << 0 = 1000` ms and `1000 << 1 = 2000` ms. Take a task whose first two connects throw and whose third succeeds. Now that is three connects within a few milliseconds and then success, or failure if the outage lasted longer. With the change the three connects are spread over at least three seconds, which gives the network a real chance to come back. When every attempt fails, the task still ends with the same `TaskError(0, e)` from attempt 2, just about three seconds later.

The pause runs on the pool thread that is already executing the runner; `TaskRegistry` submits it to the `forDownloads()` executor and keeps the `Future`. A cleaner-looking alternative would be to reschedule the retry on a scheduled executor and free the thread. But nothing in this class has access to one, and the registry, the `Future` it holds and the cancel path all assume one runner per task running start to finish. Sleeping in place keeps all of that intact. Holding a pool thread for a few seconds is acceptable for a download task.

Cancellation is the part that needs care. There are two ways a task is cancelled, and `isCancelled()` checks both. The first is the `Future` being cancelled with interruption. That makes `Thread.sleep` throw `InterruptedException`, which clears the interrupt flag. So the helper must restore it with `Thread.currentThread().interrupt()`, or later `isCancelled()` checks and the cleanup would not see the cancel. The second is another thread setting the state to `CANCELLED`, which wakes nothing. A single two-second sleep would hold a cancelled task for up to two seconds. So I sleep in steps of at most `POLL_MS` toward a deadline measured with `System.nanoTime()`, rechecking `isCancelled()` each time. `nanoTime` keeps the wait correct if the wall clock jumps.

The helper `pauseBeforeRetry(attempt)` returns false when the task was cancelled before or during the wait. In `run` that becomes `break`, which leads to the existing cancel cleanup below the loop: the temp file is deleted and the task removed from `TaskRegistry`. I place the pause before `task.notifyRetry()` so that a task cancelled mid-wait does not announce a retry it will never make. Listeners probably see the retry notice just as the new attempt begins. That is an observable change in timing: the notice now comes after the delay instead of right after the failure.

`ServerError` is caught before `IOException`, so a status of 400 or more still fails immediately with no pause. The final failure on attempt 2 is also unchanged, because the `attempt >= MAX_RETRIES` check returns before the pause is reached. A short-body `IOException` thrown by `download()` after copying part of the file is retried after the pause, and the retry still resumes from the temp file's length as before.

Two comments become incomplete and need mending: the file header, which says other `IOException`s "are retried", and the class Javadoc, which says a failure is retried "a few times from where it stopped". Both should mention the growing pause and that a cancel cuts it short. The comment in the catch block gets a line explaining the new wait and the `break`.

A test should pin down several things. A failing connection should see its second connect no earlier than about 1000 ms after the first, and its third about 2000 ms after the second. A `CANCELLED` state set during the wait should end it within roughly one poll step, with no `notifyRetry` call and with the temp file removed. Interrupting the thread during the wait should behave the same way and leave the interrupt flag set. An HTTP 500 should still fail at once.

@@ -4,7 +4,7 @@
  * run drives the retries, the cancel cleanup and the final move, while download makes one
  * connection and copies the body. isCancelled is checked between steps, so a CANCELLED state or a
  * thread interrupt stops the work early. HTTP errors fail the task at once, and other IOExceptions
- * are retried.
+ * are retried after a pause that doubles with each failure and ends early on a cancel.
  */
 package app.downloader.core;
 
@@ -27,7 +27,8 @@
 
 /**
  * One GET of a task's url into its temp file, resumed from the temp file's length, then moved to
- * directory/fileName. A failed connection or transfer is retried a few times from where it stopped.
+ * directory/fileName. A failed connection or transfer is retried a few times from where it stopped,
+ * after a pause that grows with each failure.
  */
 class TaskRunner implements Runnable {
 
@@ -36,6 +37,15 @@
      * tries in all.
      */
     private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; it doubles for each later one, so the waits are 1000 ms and
+     * then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Longest single sleep during a pause, so a CANCELLED state is noticed quickly. */
+    private static final long POLL_MS = 100;
 
     private final DownloadTask task;
     private final String tempPath;
@@ -72,6 +82,9 @@
                     task.fail(new TaskError(0, e));
                     return;
                 }
+                // Waits RETRY_DELAY_MS, doubled per failure, before trying again; a cancel during
+                // the wait skips the retry and leads to the cancel cleanup below.
+                if (!pauseBeforeRetry(attempt)) break;
                 // On the next iteration, download() resumes from whatever bytes the temp file now
                 // holds.
                 task.notifyRetry();
@@ -102,6 +115,28 @@
      */
     private boolean isCancelled() {
         return task.getState() == TaskState.CANCELLED || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_DELAY_MS after the first failure, doubled after each
+     * later one. The wait is cut into POLL_MS steps so a CANCELLED state set by another thread is
+     * seen quickly, and an interrupt ends it at once with the flag restored for isCancelled.
+     * Returns false when the task was cancelled before the wait ended.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << attempt;
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long remaining;
+        while (!isCancelled() && (remaining = (deadline - System.nanoTime()) / 1000000L) > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, POLL_MS));
+            } catch (InterruptedException e) {
+                // sleep clears the flag; set it again so isCancelled and the cleanup see the cancel
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     // returns normally when the whole file is in the temp file or the task was cancelled
